Search sends the user's text to the API exactly as typed, so a trailing space from the keyboard, a doubled space or a pasted line break becomes part of the query. The same words can therefore reach the server as different queries. Searches that differ only in whitespace should send the same query, and whitespace-only text should count as an empty search. Null must still be passed as null.

`searchItemData` hands `keySearch` straight to `getSearchQueryAsync`. Unlike a page id, this value is probably free text from a search field, where stray whitespace is normal: keyboards often add a space after a suggested word, and pasted text can bring line breaks or no-break spaces. None of that means anything to the user, yet all of it goes into the query. Whether the server tidies it still has to be checked, but the app should not depend on that.

The repository method is the right place for the fix. `MainUseCase` uses one `pageItemId` value for both `searchItemData` and `pagesItemsData`, and picks between them with `isSearchRequest`. Tidying the value there could also touch page ids, which should stay exact. Inside `searchItemData` the parameter can only be search text, so `pagesItemsData` keeps passing `pageId` as it is.

A plain `trim()` would be shorter, but it leaves doubled spaces and line breaks between words. Replacing `\s+` with a regex is the other obvious choice, but whether `\s` matches a no-break space depends on the regex engine, and Android's differs from the desktop JVM's, so a local unit test could disagree with a device. A small loop over `Char.isWhitespace()` avoids that, because Kotlin's definition includes the no-break space. The loop only remembers that a space is due, and writes it when the next word starts. Leading and trailing whitespace therefore disappear without a separate trim.

Take the input " Turku  Åbo" followed by a line break. At present the service receives exactly that string, with the leading space, both middle spaces and the line break. With the change it receives "Turku Åbo". The input "Turku" gives "Turku" both before and after. Letter case and punctuation are not altered, so the words themselves stay as typed. Runs of spaces inside a quoted phrase are also reduced to one, which I accept because a phrase search is unlikely to depend on them.

Two edge cases need care. A null `keySearch` must still reach the service as null, so the normalization runs only on a non-null value. Text made only of whitespace, such as three spaces, now becomes an empty string, so it gets whatever an empty search already gets; I don't add a special result for it here, since deciding what an empty search shows is not this method's job. A test with a fake `AppApiService` should record the argument passed to `getSearchQueryAsync` and pin down five cases: surrounding whitespace, a mixed run of whitespace between words, a no-break space, whitespace-only text and null. It should also check that an already clean query arrives unchanged.

@@ -30,8 +30,12 @@
         return appApiService.getPagesItemsAsync(pageId, headers).await()
     }
 
+    /**
+     * Takes free text, so differences in whitespace alone are removed before the request.
+     */
     suspend fun searchItemData(keySearch: String?): Response<PageItemResponse> {
-        return appApiService.getSearchQueryAsync(keySearch, headers).await()
+        val query = keySearch?.let { normalizeSearchText(it) }
+        return appApiService.getSearchQueryAsync(query, headers).await()
     }
 
     /**
@@ -63,4 +67,25 @@
     suspend fun getMenuByIdentifier(identifier: String?): Response<MenuResponse> {
         return appApiService.getMenuByIdentifierAsync(identifier,headers).await()
     }
+
+    /**
+     * Joins the words of the text with single spaces and leaves none at either end. Line breaks
+     * and no-break spaces count as whitespace too. Text without any word gives an empty string.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                spaceDue = normalized.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    normalized.append(' ')
+                    spaceDue = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
